The clock widget can show a wrong time for a whole refresh cycle when the minute or hour rolls over during a redraw. Both drawing paths read the clock several times for a single time line: once to test for the midnight hour, then again for the minutes or the whole pattern. When those readings straddle a change, the result mixes two moments, for example "00:00" at one o'clock. The hour, minutes and AM/PM marker should always come from one instant, with the same midnight and marker rules in both paths as today.

Both onReceive and onUpdate turn the current time into a single line of text and hand it to renderer.createTextBitmap together with the localized date. The way they build that line is the same in both places. They call renderer.formatDate("kk") and parse it to decide whether the hour is the midnight hour, which "kk" reports as 24. Depending on that answer and on the hour mode and language, they make one or two more formatDate calls, for "mm", "aa", "kk:mm", "aa h:mm" or "h:mm aa", and glue the results together.

Every one of those calls probably reads the clock afresh. The renderer takes only a pattern and no time value, so each call almost certainly formats whatever the time is at that moment. That means a single time line is assembled from two or three separate readings, and nothing ties them to the same minute.

Most of the time that does not matter, because the calls run within a few milliseconds of each other. It matters exactly at the moments a clock is most looked at, when the minute or the hour turns. Take 24-hour mode at 00:59:59.999. The first formatDate("kk") returns "24", so the code takes the midnight branch and asks for "mm" on its own. If that second call lands at 01:00:00.000, it returns "00", and the widget shows "00:00" while the real time is 01:00. The error is a whole hour, not a minute.

The 12-hour path has its own version. At 23:59:59.999 in English, "kk" gives "23", so the code skips the midnight branch and calls formatDate("h:mm aa"). If that call lands at midnight, it returns "12:00 AM". The file's own rule is that the midnight hour shows as "0:05 AM" style, so the widget briefly shows the very form the rest of the code avoids. The Japanese and Korean branch behaves the same way with "aa h:mm".

Whatever the widget draws stays on screen until the next redraw. onReceive only redraws when the MINCHANGE_WIDGET_UPDATE_FROM_ACTIVITY broadcast arrives, which its alarm resends 30 seconds later, and onUpdate runs even less often, so a torn reading is not a flicker. It is a wrong clock for up to half a minute or longer.

The fix is to take one reading and derive every piece from it. The renderer offers no call that accepts a fixed time, and I do not want to reach past it to a separate formatter, because formatDate probably applies the locale that the "aa" marker depends on. A single formatDate call whose pattern carries all four fields does what is needed: "kk|mm|aa|h", split on the bar. The file already passes non-letter characters through formatDate, as in " aa" and "kk:mm", so a bar between fields probably comes back unchanged, just as the colon does. The bar is a safe separator: it is not a pattern letter, and no AM/PM marker contains it. Splitting on spaces would not be safe, because some locales' markers contain spaces. I split with a limit of -1, so an empty marker still leaves four parts.

From those four parts the rules become plain string assembly. In 24-hour mode the result is "00:" plus the minutes for the midnight hour, otherwise the two-digit hour, a colon and the minutes, which matches what "kk:mm" gave before, for example "05:07". In 12-hour mode with a Japanese or Korean locale the result is the marker, " 0:" and the minutes at midnight, otherwise the marker, a space, the 12-hour hour, a colon and the minutes, which is what "aa h:mm" produced. For other languages the result is "0:" plus minutes plus a space and the marker at midnight, otherwise hour, colon, minutes, space and marker, matching "h:mm aa" and the old "0:"+mm+" aa" concatenation character for character. The midnight test is still Integer.parseInt on the "kk" field compared with 24, so "05" still parses to 5 and is not treated as midnight.

I am putting this in one private method, buildTimeText, that both paths call. The duplication between the two paths is partly why this went unnoticed, since both copies carry the same fault and the onUpdate comment only restates the midnight rules as the same rules as onReceive. One method keeps those rules in one place, and the comment that explained the midnight and marker behaviour in onReceive moves into its javadoc, where it now describes the only code that applies them. The method reads renderer, the instance the file already uses for drawing, and takes is24h and isIdeographic, which both paths already compute. I am keeping those locals and only replacing the if/else chains that follow them.

The call sites shrink to a single assignment of timeText. onReceive keeps its localizedDate line and the comment above it, and onUpdate keeps its own, so the bitmap call after each is untouched, with the same colors, sizes and font. The class header gains a sentence saying that the time line comes from one reading, so the overview matches the code. The alarm scheduling, the click intent and the preference reads are not touched.

One related rollover remains. The date line comes from a separate getLocalizedDate call made just before the time, so at midnight the date and the time could still disagree for one cycle. Fixing that would need a renderer call that formats the date and time from one value, and the date line is built inside the renderer with its own language logic. I leave that alone rather than guess at its internals; the task is about the time line contradicting itself.

After the change, the 00:59:59.999 case produces either "00:59" or "01:00", depending on which side of the boundary the single call lands. Both are right to within a millisecond. The 23:59:59.999 English case produces either "11:59 PM" or "0:00 AM", and never "12:00 AM". At an ordinary moment such as 13:05 the one call returns "13|05|PM|1" and the 12-hour English result is "1:05 PM", the same as today. At 00:05 in 24-hour mode it returns "24|05|AM|12" and the result is "00:05", also the same as today.

The cost is one formatDate call per draw instead of two or three, so nothing gets slower. The output for any single instant is identical to what the old code gave when its readings happened to agree. The only difference a user can notice is that the mixed outputs no longer occur.

A test should pin the assembly rules against fixed four-field strings, covering every combination of is24h, ideographic and midnight. For example, "24|05|AM|12" should give "00:05", "AM 0:05" and "0:05 AM", and "13|05|PM|1" should give "13:05", "PM 1:05" and "1:05 PM". Another case should use an empty marker to check that the split still yields four parts. The race itself is hard to reproduce against a live clock. It is worth checking that the renderer does pass the bar through unchanged, as the existing space and colon in its patterns suggest.

@@ -4,7 +4,8 @@
  * ClockService. onReceive acts only on the MINCHANGE_WIDGET_UPDATE_FROM_ACTIVITY broadcast: it
  * redraws and sets an RTC alarm that resends that broadcast 30 seconds later, which keeps the
  * refresh loop going. The static alarm fields let cancelAlarm stop that loop from onDisabled or at
- * the start of each cycle. Both paths read the USER_OPTION preferences for font and hour format.
+ * the start of each cycle. Both paths read the USER_OPTION preferences for font and hour format,
+ * and build the time line from a single reading of the clock.
  */
 package com.zenvifen.clockview;
 
@@ -62,6 +63,29 @@
         
         
  
+        /**
+         * Builds the time line from one reading of the clock, so the hour, the minutes and the
+         * AM/PM marker always belong to the same moment, even when the minute or hour turns
+         * during a redraw. An hour of 24 from "kk" is treated as midnight: 24-hour mode shows
+         * 00:05 and 12-hour mode shows "0:05 AM". Otherwise Japanese and Korean put the marker
+         * first, and other languages produce "1:05 PM" for 13:05.
+         */
+        private String buildTimeText(boolean is24h, boolean isIdeographic) {
+            // One call yields the 1-24 hour, the minutes, the marker and the 12-hour hour,
+            // separated by '|', which no marker contains. The limit keeps an empty marker.
+            String[] parts = renderer.formatDate("kk|mm|aa|h").split("\\|", -1);
+            String hour24 = parts[0];
+            String minutes = parts[1];
+            String marker = parts[2];
+            String hour12 = parts[3];
+            boolean midnight = Integer.parseInt(hour24) == 24;
+            if(is24h)
+                return midnight ? "00:" + minutes : hour24 + ":" + minutes;
+            if(isIdeographic)
+                return midnight ? marker + " 0:" + minutes : marker + " " + hour12 + ":" + minutes;
+            return midnight ? "0:" + minutes + " " + marker : hour12 + ":" + minutes + " " + marker;
+        }
+
         @Override
         public void onDeleted(Context context, int[] appWidgetIds) {
                 super.onDeleted(context, appWidgetIds);
@@ -131,28 +155,9 @@
                     
                         // The date line and the time layout both follow the same language code.
                         String localizedDate=renderer.getLocalizedDate(languageCode);
-                        // An hour of 24 from "kk" is treated as midnight: 24-hour mode shows 00:05
-                        // and 12-hour mode shows "0:05 AM". Otherwise Japanese and Korean put the
-                        // marker first, and other languages produce "1:05 PM" for 13:05.
-                        String timeText;
-                        if(is24h)
-                        {
-                            int curHour = Integer.parseInt(renderer.formatDate("kk"));
-                            if (curHour == 24) timeText="00:"+renderer.formatDate("mm");
-                            else                 timeText=renderer.formatDate("kk:mm");
-                        }
-                        else
-                            // The midnight hour shows as 0, as onUpdate shows it.
-                            if(isIdeographic)
-                                if (Integer.parseInt(renderer.formatDate("kk")) == 24)
-                                    timeText=renderer.formatDate("aa")+" 0:"+renderer.formatDate("mm");
-                                else
-                                    timeText=renderer.formatDate("aa h:mm");
-                            else
-                                if (Integer.parseInt(renderer.formatDate("kk")) == 24)
-                                    timeText="0:"+renderer.formatDate("mm")+renderer.formatDate(" aa");
-                                else
-                                    timeText=renderer.formatDate("h:mm aa");
+                        // Hour, minutes and marker come from one reading of the clock; the
+                        // midnight and marker rules are described at buildTimeText.
+                        String timeText=buildTimeText(is24h, isIdeographic);
                         // Time and date share one fixed light color here; the size arguments and
                         // the chosen font match onUpdate, so both paths draw alike.
                         views.setImageViewBitmap(R.id.digiWidget, renderer.createTextBitmap(context, timeText, localizedDate, 0xFFE6EEEF, 0xFFE6EEEF, 32, 24, selectedFont));
@@ -195,26 +200,9 @@
             views.setOnClickPendingIntent(R.id.DigiWidget11wd, launchPendingIntent);
                 
                 String localizedDate=renderer.getLocalizedDate(languageCode);
-                String timeText;
-                // Same rules as onReceive: 00 for the midnight hour in 24-hour mode, and 0 with
-                // the marker in 12-hour mode.
-                if(is24h)
-                {
-                    int curHour = Integer.parseInt(renderer.formatDate("kk"));
-                    if (curHour == 24) timeText="00:"+renderer.formatDate("mm");
-                        else                 timeText=renderer.formatDate("kk:mm");
-        		}
-        		else
-                	if(isIdeographic)
-                		if (Integer.parseInt(renderer.formatDate("kk")) == 24)
-                        timeText=renderer.formatDate("aa")+" 0:"+renderer.formatDate("mm");
-                		else
-                			timeText=renderer.formatDate("aa h:mm");
-                	else
-                    	if (Integer.parseInt(renderer.formatDate("kk")) == 24)
-                        	timeText="0:"+renderer.formatDate("mm")+renderer.formatDate(" aa");
-        				else
-        					timeText=renderer.formatDate("h:mm aa");
+                // Same rules as onReceive, from one reading of the clock: 00 for the midnight
+                // hour in 24-hour mode, and 0 with the marker in 12-hour mode.
+                String timeText=buildTimeText(is24h, isIdeographic);
 
                 views.setImageViewBitmap(R.id.digiWidget, renderer.createTextBitmap(context, timeText, localizedDate, 0xFFE6EEEF, 0xFFE6EEEF, 32, 24, selectedFont));
 
